The bottom sheet content and its drag handle do more work than their fixed look needs. Each recomposition of the content rebuilds layout settings that never change, and the side and top insets are applied in two separate passes. The small plain drag handle also goes through a clipping step just to get its rounded shape. Sheets recompose and redraw while they open, move and update, so this overhead should go. The size, insets, gaps, handle shape and colours must stay as they are, and callers should not have to change anything.

SLBottomSheetContent builds its layout inputs inside the composable body. Each time the body runs, it assembles a Modifier chain of fillMaxWidth, padding(horizontal = 16.dp) and padding(top = 16.dp), and it calls Arrangement.spacedBy(16.dp). When title is not null, it also creates Modifier.padding(bottom = 16.dp). None of these values reads a parameter, a theme local or any state, so every run produces something equal to what the previous run produced. Compose then has to compare the new chain with the old one to find out that nothing has changed.

The body runs again whenever title changes or the caller hands in a different sheetContent lambda, which is likely while a sheet shows changing data. The cost of one run is small. Still, this is the shared wrapper around the caller's content, so the waste is paid for reasons that have nothing to do with the wrapper itself. Values that are constant by nature belong at file level, where they are created once and where passing the same instance again makes the comparison trivial.

The column also carries two padding elements where one is enough. Each padding element is its own layout modifier, so measuring and placing the content goes through an extra step. A single padding with start, top and end set to 16.dp gives the same insets. Because start and end are equal, layout direction makes no difference, and the bottom stays without an inset as it is today.

The drag handle has a different kind of overhead. SLBottomSheetDragHandle applies clip with the dragHandle shape and then background with the handle colour. In Compose, clip is implemented with a graphics layer, so a 48 by 4 dp bar gets a layer of its own only to round its corners. The Box has no content, so the background is the only thing the clip ever cuts. The background modifier accepts a shape and draws the colour in that outline directly, which makes the layer unnecessary. The clip import has no other use once this call is gone, as far as I can tell, so it goes as well.

I considered wrapping the modifiers and the arrangement in remember inside the composable. That would keep one copy per sheet and add slot table reads on every run, all for values that have no keys to depend on. Private top-level vals are simpler and cheaper. Sharing them between sheets is safe because modifier elements and arrangements of this kind hold only their configuration and no per-sheet state. The theme reads must stay in composition, since the shape, colours and typography can change with the theme, so I leave LocalAppColors, LocalAppShapes and LocalAppTypography where they are read now.

Take a sheet that is 360dp wide with the title "Filters". Today the column insets its children by 16dp on each side, which leaves 328dp for them, and the handle starts 16dp from the top. The title sits 16dp below the handle and 32dp above the caller's content, because its own bottom padding adds to the arrangement gap. With the shared values all of these numbers are the same, but the column has two modifier elements instead of three. With title set to null, the handle and the content are still separated by a single 16dp gap, and SheetTitleModifier is simply not used.

For the handle, the result should look the same with any dragHandle shape, since background fills whatever outline the shape produces. A translucent colour is still blended once. The one thing I would check by eye is the antialiasing at the rounded ends, because filling an outline and clipping a rectangle may smooth edge pixels slightly differently. The modifier passed by the caller still comes first in the chain, so its alignment or padding acts on the handle as before.

A layout test should pin down the handle at 48 by 4 dp, the 16dp insets at the top and sides, and the gaps with and without a title. A screenshot comparison of the handle in light and dark themes would cover the change in drawing. The comments about spacing and clipping describe the old calls, so they need rewording to name what now holds those values.

@@ -26,7 +26,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
@@ -102,6 +101,25 @@
 }
 
 /**
+ * Layout values of the bottom sheet content. None of them depends on a parameter or on the theme,
+ * so they are built once and shared by all sheets instead of being rebuilt on each recomposition.
+ */
+private val SheetContentSpacing = 16.dp
+
+// A single padding element covers the sides and the top. The bottom has no inset.
+private val SheetContentModifier = Modifier
+    .fillMaxWidth()
+    .padding(
+        start = SheetContentSpacing,
+        top = SheetContentSpacing,
+        end = SheetContentSpacing
+    )
+
+private val SheetContentArrangement = Arrangement.spacedBy(SheetContentSpacing)
+
+private val SheetTitleModifier = Modifier.padding(bottom = SheetContentSpacing)
+
+/**
  * Bottom sheet content
  */
 @SLComposable
@@ -110,14 +128,12 @@
     title: String?,
     sheetContent: @Composable (ColumnScope.() -> Unit) = {}
 ) {
-    // spacedBy puts 16dp between the handle, the title and the caller's content. The title's own
-    // 16dp bottom padding adds to that gap, so the title sits 32dp above the content.
+    // SheetContentArrangement puts 16dp between the handle, the title and the caller's content.
+    // The 16dp bottom padding in SheetTitleModifier adds to that gap, so the title sits 32dp above
+    // the content.
     SLColumn(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp)
-            .padding(top = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp)
+        modifier = SheetContentModifier,
+        verticalArrangement = SheetContentArrangement
     ) {
         // Drag handle
         SLBottomSheetDragHandle(
@@ -130,7 +146,7 @@
             SLText(
                 text = title,
                 style = LocalAppTypography.current.bottomSheetTitle,
-                modifier = Modifier.padding(bottom = 16.dp)
+                modifier = SheetTitleModifier
             )
         }
 
@@ -147,13 +163,15 @@
 fun SLBottomSheetDragHandle(
     modifier: Modifier = Modifier
 ) {
-    // Makes a 48 by 4 dp bar. Clipping comes before background, so the colour fills only the
-    // dragHandle shape.
+    // Makes a 48 by 4 dp bar. The background draws the dragHandle shape itself. The box has no
+    // content to cut, so a clip would only add a graphics layer.
     Box(
         modifier = modifier
             .size(width = 48.dp, height = 4.dp)
-            .clip(LocalAppShapes.current.dragHandle)
-            .background(LocalAppColors.current.bottomSheetDragHandleColor)
+            .background(
+                color = LocalAppColors.current.bottomSheetDragHandleColor,
+                shape = LocalAppShapes.current.dragHandle
+            )
     )
 }
 
